The advanced preset panel has no way back. Once an operator calls another preset, the only route to the view they just left is to remember its number and key it in again, which is slow when checking several spots in turn. Holding the call button should return to the preset called before, and holding again should go further back through recent ones. Only calls the device confirmed count, and a number saved again no longer counts as a place to return to. With nothing to return to, show the usual number tip. Tapping stays as it is, and the entered number is left alone.

The panel treats every call as a one-off. `usePreset()` takes the number from the field, sends it through `putPresetUse` with `position - 1`, and on success only shows the `ptz_call_success` toast. Nothing notes which preset the camera has just been sent to, so the moment a second one is called, the first survives only in the operator's memory. The panel already knows everything needed to offer a way back; it simply throws it away.

The gesture comes first. I cannot assume a spare button in the layout, and a new one would mean touching resources and every screen that hosts this content. `btnUse` has only a click listener, so a long press is free. Today, holding it and then letting go acts as an ordinary tap and calls the entered number. That is the one existing behaviour that changes, and it is the point of the feature. The long-click listener returns true, so the platform does not deliver a click when the finger lifts; otherwise going back would be followed at once by a call to whatever is in the field.

For the memory I consider two shapes. Two integers, current and previous, would give a toggle between two views. That is small, but it covers only two spots, and someone checking four in turn would be bounced between the last two. A trail of earlier presets costs little more and answers the wider need, so I use an `ArrayDeque` with the newest step at the front.

I keep the current preset apart from the trail, in `mCurrentPreset`, instead of storing it as the top entry. The two have different meanings: one is the last confirmed target, the others are places to return to. Keeping them separate matters when a number is saved again, because that has to remove old steps without losing track of the present one. Zero serves as "nothing called yet", and it is safe because the accepted numbers start at 1.

The trail moves only in `onSaveSuccess`. If it moved when the request is sent, a failed call would leave the panel believing the camera is somewhere it never went, and the next hold would return to the wrong place. After a failure the trail stays as it is, so holding again retries the same step. The cost is that a preset the device keeps refusing blocks the steps behind it; the operator can still key in a number, and I prefer that to dropping a step because of a brief network fault.

A worked example: the operator calls 5, then 12, then 30, and all succeed. The device receives 4, 11 and 29, both now and afterwards. Under the present lines, holding the button at that point sends 29 again on release, because the field still says 30. Under the new lines the current preset is 30 and the trail reads 12, 5. The first hold sends 11, and once confirmed the current preset is 12 with only 5 behind it. The second hold sends 4. A third finds the trail empty and shows `input_preset_point_num_tips`.

That tip is the right message for the empty case because it is what both actions already show for unusable input, and keying in a number is exactly what is left to do. A dedicated text would be a little more precise, but it would need a new string resource, which goes beyond this class.

Calling the same preset twice in a row should not count as a step, or the first hold would go nowhere. `moveOnTo` therefore returns early when the position equals the current one. So calling 5, 5, 12 leaves 12 as current and a single 5 behind it, and one hold goes to 5.

Saving needs thought, because it changes what a number means. Suppose the operator visits 7, then 12, pans away and saves the new view as 7. The old view of 7 is gone, and going back to 7 would land on the view just saved, not the one visited. So after `savePresetToDevice` I take that number out of the trail. I do it without waiting for the save's outcome, since the helper deals with that itself; if the save fails, the worst result is that every step back to that number is lost, along with any repeat this leaves next to its equal. I do not treat the saved number as a visited preset either, because this class never learns whether that save succeeded.

Removing a number can leave equal neighbours. With 12, 7, 12 visited and 7 then saved again, the trail holds only 12 while the current preset is also 12. `usePreviousPreset` discards leading entries equal to the current one before it picks a target, so a hold never asks the camera to go to the preset last confirmed. Doing it there also covers duplicates that only surface after several steps back.

Calls are asynchronous, so two holds can go out before the first answer arrives. Both pick the same target; the first answer moves the trail and the second finds the position already current and does nothing, so no step is skipped by accident. If an ordinary call is confirmed between a hold and its answer, `stepBackTo` drops the newer steps down to and including the target. If the target has left the trail meanwhile, because its number was saved again, nothing is popped and only the current preset is set. The callbacks are given `mCmdHandler`, so they probably run on the main thread alongside the listeners; I add no locking, but that is worth checking.

The number field stays untouched when going back. The keypad reports its whole text on each key, so a number written into the field from here would probably be out of step with what the keypad holds, and the next digit would produce a surprising value. Leaving it also has a use: after stepping back, a plain tap calls the entered number again, which takes the operator forward to where they came from.

The trail is capped at 32 steps, with the oldest given up first, so a panel left open for a long shift does not keep growing. It belongs to the controller object. The panel is built both on its own in the advanced popup and inside the preset popup, so each of those starts with an empty trail, and presets called by other means are not part of it. I assume `mDid` stays fixed for the life of one controller; if it can change, the trail would have to be cleared at that point, and that still has to be checked. The constructor and `setOnAddPresetCallback` need no change for either use.

A test should pin down the order of indexes sent for 5, 12, 30 followed by two holds: 4, 11, 29, 11, 4. It should check that a third hold sends nothing and shows the tip, that a failed call leaves the next hold's target unchanged, and that a repeated call adds no step. Two more cases are worth having: saving 7 after visiting 3, 7 and 12 makes the next hold send 2, and two holds before any answer move back one step only.

@@ -3,7 +3,8 @@
  * save that preset number or call it. Both actions accept numbers 1 to 256 and show the same tip
  * otherwise. Saving goes to the device for the whole range but to the local store and the add
  * callback only for 1 to 48. Calling sends a zero-based index to the device and toasts the
- * outcome.
+ * outcome. Presets called here are remembered in order, and holding the call button returns to
+ * the one before. A number that is saved again leaves that trail, as it stands for another view.
  */
 package com.velleno.p6slite.live.aiot.controller.ptz;
 
@@ -23,8 +24,14 @@
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 import com.velleno.p6slite.popupwindow.BasePopupWindow;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 /** 云台控制——预设点，高级 */
 public class AiotLivePresetAdvanced extends BaseAiotLivePtzController {
+    /** 回退记录的最大步数 */
+    private static final int MAX_TRAIL = 32;
     /** 内容、弹窗 */
     private View mContent;
     /** 输入框、设置、调用 */
@@ -37,6 +44,10 @@
     /** 弹窗 API */
     private BasePopupWindow mPopup;
     private DatabaseManager db;
+    /** 当前预设点，0 表示尚未调用 */
+    private int mCurrentPreset;
+    /** 之前调用过的预设点，最近的在最前 */
+    private final Deque<Integer> mPresetTrail = new ArrayDeque<>();
 
     public AiotLivePresetAdvanced(View root, View content, DatabaseManager dbManager, BasePopupWindow popup) {
         super(root);
@@ -56,6 +67,12 @@
     protected void initData() {
         btnSet.setOnClickListener(v -> setPreset());
         btnUse.setOnClickListener(v -> usePreset());
+        // Holding the call button goes back one step. Returning true consumes the press, so the
+        // tap action does not follow when the finger lifts.
+        btnUse.setOnLongClickListener(v -> {
+            usePreviousPreset();
+            return true;
+        });
         // 设置键盘
         mKeyboard = new LivePresetAdvancedKeyboard(mContent);
         // The keypad reports the whole text each time, so the field is replaced rather than
@@ -107,10 +124,46 @@
         }
         // 保存至设备
         helper.savePresetToDevice(position);
+        // The number now stands for the view just saved, so it no longer leads back to the one
+        // that was visited.
+        mPresetTrail.removeAll(Collections.singleton(position));
     }
 
     public void setOnAddPresetCallback(AiotLivePresetSet.OnAddPresetCallback callback) {
         this.mCallback = callback;
+    }
+
+    /** 记录新调用的预设点 */
+    private void moveOnTo(int position) {
+        if (position == mCurrentPreset) {
+            // Calling the same preset again is not a new step.
+            return;
+        }
+        if (mCurrentPreset != 0) {
+            mPresetTrail.push(mCurrentPreset);
+            if (mPresetTrail.size() > MAX_TRAIL) {
+                // The oldest step is given up first.
+                mPresetTrail.removeLast();
+            }
+        }
+        mCurrentPreset = position;
+    }
+
+    /** 回退到之前调用过的预设点 */
+    private void stepBackTo(int position) {
+        if (position == mCurrentPreset) {
+            // A second hold sent before the first was answered ends here.
+            return;
+        }
+        // Steps newer than the target go with it. The target itself may be gone if its number was
+        // saved again while the call was under way.
+        if (mPresetTrail.contains(position)) {
+            int dropped;
+            do {
+                dropped = mPresetTrail.pop();
+            } while (dropped != position);
+        }
+        mCurrentPreset = position;
     }
 
     /** 调用预设点 */
@@ -125,10 +178,41 @@
             showToast(R.string.input_preset_point_num_tips);
             return;
         }
-        // The device takes a zero-based index, so entering 5 sends 4.
+        callPreset(position, false);
+    }
+
+    /** 返回上一个调用的预设点 */
+    private void usePreviousPreset() {
+        // Saving over a number can leave the current preset at the front, which is no step back.
+        while (!mPresetTrail.isEmpty() && mPresetTrail.peek() == mCurrentPreset) {
+            mPresetTrail.pop();
+        }
+        if (mPresetTrail.isEmpty()) {
+            // There is nothing to return to, so a number has to be entered instead.
+            showToast(R.string.input_preset_point_num_tips);
+            return;
+        }
+        // The field keeps its number, so a tap afterwards still calls what was entered.
+        callPreset(mPresetTrail.peek(), true);
+    }
+
+    /**
+     * 向设备发送调用命令
+     *
+     * @param position 预设点编号，从 1 开始
+     * @param back     是否为返回上一个预设点
+     */
+    private void callPreset(int position, boolean back) {
+        // The device takes a zero-based index, so preset 5 is sent as 4.
         new CmdPreset(mCmdManager).putPresetUse(mDid, 1, position - 1, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS errorcode, Intent intent) {
+                // Only a confirmed call moves the trail; after a failure it stays as it was.
+                if (back) {
+                    stepBackTo(position);
+                } else {
+                    moveOnTo(position);
+                }
                 showToast(R.string.ptz_call_success);
             }
 
